When a saved-address load and a delete overlap, the list can go backwards. If the load was sent first but answers last, its older reply is drawn over the delete's reply, and the address the user just removed comes back. If that late load fails instead, the up-to-date list is replaced by the empty view. Two overlapping loads have the same problem.

Once a newer list is on screen, a late load must neither replace it nor hide it. The error toast, the progress dialog and non-overlapping requests should behave as they do today.

Both server calls end the same way on success. The delete callback and the load callback each dismiss the dialog, call showContentView and pass the reply's commonAddresses to updateCommonAddress. Neither asks whether the reply is still current, so the last callback to run decides what the user sees, whatever order the requests went out in. The failure side of a load is just as blunt: it calls showEmptyView unconditionally and then shows the toast.

Take a list holding Home and Work. A load goes out, then the user deletes Home. The delete answers first with Work only, and the screen shows Work. Then the load answers with the snapshot it took before the deletion, Home and Work. Under the present lines that snapshot goes straight to updateCommonAddress and Home is back, although the server has removed it. If the load fails instead, showEmptyView hides a list that was correct a moment ago.

The progress dialog probably makes this rare, since it discourages a second action while the first is running. I don't want correctness to hang on that. The dialog is requested with true, which may well mean it can be cancelled, and nothing in the presenter itself refuses a second request while one is pending. The activity that constructs the presenter passes itself as both context and view, so the ordering state can live in the presenter and covers exactly one screen.

The fix is to number the loads. Each load takes the next value of mLastLoad as it is sent, and mSettledLoad remembers the highest load number that a drawn list has made out of date. A load is overtaken when its number is less than or equal to mSettledLoad. When a load draws a list, it settles its own number, which also covers every earlier load. When a delete draws a list, it settles mLastLoad, meaning every load sent up to that moment, including one sent while the delete was still running, because that load may have been read before the deletion took effect.

In the example, the load gets number 1. The delete's reply draws Work and sets mSettledLoad to 1. When the load answers, 1 <= 1 holds, so updateCommonAddress is not called and Work stays. With two loads, 1 and 2, where 2 answers first, mSettledLoad becomes 2 and the reply of 1 is ignored. For a single load with nothing else going on, the comparison is 1 <= 0, which is false, and the list is drawn as it is today.

I considered refusing a new request while another is pending, but that would silently swallow a user's delete. I also considered one shared sequence for loads and deletes, with only the highest number allowed to draw. That goes wrong when a load is sent after a delete and answers before it: the delete's reply would carry the lower number and be thrown away, leaving the removed address on screen. A delete's reply reflects the removal, so it should always draw, and only loads need to be judged.

Two overlapping deletes that answer out of order stay as they are. The presenter can't tell whether the server handled them in reverse or one reply was merely slow, so either choice could be the wrong one. Discarding a reply there would be a guess, and the clear defect is the late load.

An empty-handed reply needs care. Both success callbacks tolerate a null result and pass null to the view. If such a reply also settled the pending loads, a late load with a perfectly good list would be ignored and the user would be left with nothing. So mSettledLoad only moves when the reply really carries commonAddresses. An empty but non-null list still counts, because deleting the last address is a legitimate newer state.

An overtaken load that succeeds still calls showContentView and skips only the update. This matters when a third load has failed in between and switched the screen to the empty view: today the late success brings the content back, and it should keep doing so, just with the newer list the view was last given. That relies on showEmptyView not clearing the view's list, which is probably so but should be checked. An overtaken load that fails skips showEmptyView and still shows its toast, since the request did fail and the wording is not in question. The dialog is still dismissed by whichever callback comes first; that is a separate matter and I leave it alone.

I use plain int fields without locking, on the assumption that the callbacks arrive on the main thread, which they probably must since they touch the view directly. I also assume that all requests of one presenter concern the same account; if the account can change while the screen is open, that has to be checked, because the numbers don't distinguish users. The model may keep its own copy of a late reply, and that too is worth checking separately. The class comment and the comment on loading both describe unconditional behaviour, so they need to state the exception.

Tests can use a fake model that holds the callbacks and a recording view. They should pin down a load answering after a delete, with success and with failure; two loads answering in reverse; a delete answering with null followed by a late load that must still be drawn; and a lone failing load that must still reach the empty view. One more should send a load after a delete, answer the load first, and confirm that the delete's list is the one that remains.

@@ -2,7 +2,8 @@
  * Backs the saved-address list screen: it loads, deletes and shows cached saved addresses through
  * SelectAddressModel. Loading and deleting show a progress dialog and dismiss it in either
  * callback. On success they redraw the list from the reply's commonAddresses. On failure they show
- * a toast whose text depends on whether NetUtil sees a network error.
+ * a toast whose text depends on whether NetUtil sees a network error. Requests may overlap: a load
+ * that answers after a newer list has been drawn neither replaces that list nor hides it.
  */
 package com.didi.sdk.address.address.presenter;
 
@@ -23,6 +24,16 @@
 public class CommonAddressPresenter extends BasePresenter implements ICommonAddressPresenter {
     private ISelectAddressModel mSelectAddressModel = null;
     private ICommonAddressView mView;
+
+    /**
+     * Number of the load sent last; loads are numbered from 1 in the order they are sent.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Loads up to and including this number are out of date, because a newer list has been drawn.
+     */
+    private int mSettledLoad = 0;
 
     public CommonAddressPresenter(Context ctx, ICommonAddressView view) {
         super(ctx, view);
@@ -60,14 +71,16 @@
                 mView.dismissProgressDialog();
 
                 mView.showContentView();
-                mView.updateCommonAddress(result == null ? null : result.commonAddresses);
+                // Any load sent so far may have been read before the address was deleted.
+                drawReply(result, mLastLoad);
             }
         });
     }
 
     /**
      * A null param shows the empty view and sends no request; a failed load also switches to the
-     * empty view before the toast.
+     * empty view before the toast. If a newer list has been drawn since the load was sent, that
+     * list stays: a late success does not redraw it, and a late failure only shows the toast.
      */
     @Override
     public void getCommonAdderss(final AddressParam param) {
@@ -78,11 +91,14 @@
 
         mView.showProgressDialog(true);
 
+        final int load = ++mLastLoad;
         mSelectAddressModel.getCommonAddress(param, new ResultCallback<RpcCommonAddress>() {
             @Override
             public void failure(IOException e) {
                 mView.dismissProgressDialog();
-                mView.showEmptyView();
+                if (!isOvertaken(load)) {
+                    mView.showEmptyView();
+                }
 
                 if (NetUtil.isNetException(e)) {
                     mView.showToastError(mView.getString(R.string.one_address_error_net));
@@ -96,9 +112,30 @@
                 mView.dismissProgressDialog();
 
                 mView.showContentView();
-                mView.updateCommonAddress(result == null ? null : result.commonAddresses);
+                if (!isOvertaken(load)) {
+                    drawReply(result, load);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a list newer than the one this load asked for has already been drawn.
+     */
+    private boolean isOvertaken(int load) {
+        return load <= mSettledLoad;
+    }
+
+    /**
+     * Redraws the list from a server reply and marks the loads up to settledLoad as out of date.
+     * A reply without a list marks nothing, so that a load still on its way can fill the screen.
+     */
+    private void drawReply(RpcCommonAddress result, int settledLoad) {
+        mView.updateCommonAddress(result == null ? null : result.commonAddresses);
+
+        if (result != null && result.commonAddresses != null) {
+            mSettledLoad = settledLoad;
+        }
     }
 
     /**
